The head strip in the live room is meant to show up to three avatars, but with three or more people only two ever appear. The first slot stays hidden, and the third person cannot be seen or clicked. The size checks in setHeads make the three-slot case impossible to reach. That case also never sets the male/female ring background the other cases apply.

With three or more entries, all three slots should show the first three people in list order. Every filled slot should get the sex-based ring and report its uid when clicked. The one- and two-person layouts should stay as they are.

Today setHeads branches on the list size with four arms: `size() == 0`, `size() == 1`, `size() >= 2`, and a final `else`. The third condition already covers every size from two upward. The final arm, the only one that makes `img_one` visible and fills all three slots, can therefore never run. Any list of three or more falls into the two-slot arm, which hides `img_one` and puts entries 0 and 1 into `img_two` and `img_three`. Everyone from index 2 onward is silently left out.

Take a non-broadcaster given three entries A, B and C, none hidden. Today `img_one` is GONE, `img_two` shows A's face, `img_three` shows B's face, and the two click handlers report A's and B's uids. C appears nowhere. A list of five gives exactly the same picture. After the change, the three-entry case makes all three slots visible with A, B and C in `img_one`, `img_two` and `img_three`. Each slot has its ring and click handler. The five-entry case shows the first three and nothing of the other two.

The unreachable arm is also incomplete. It picks between the real face and the hidden placeholder and wires the clicks. It never calls `setBackgroundResource`, unlike the one- and two-entry arms, which choose between the man and woman circle backgrounds. Changing `>= 2` to `== 2` alone would make that arm live but leave it inconsistent. `img_one` would keep whatever background the layout gives it. `img_two` and `img_three` would keep the ring from an earlier call, which may belong to a different person. The view is reused across updates, so stale rings are a real risk.

The root cause is that the same three steps are copied by hand into every arm. Those steps are: choose face or placeholder, choose the ring, and attach the click. Each copy drifts a little, and the missing backgrounds in the last arm show this. I want a single private method that binds one slot to one `HeadBean`, with the same rule the current arms use. The real face loads when `isBroadcaster` is true or `getHidden() != 1`. Otherwise `CommentListView.loadHiddenImageCicle` gets the entry's sex. The man background applies when the sex equals "男" or "1", and every other value, null included, gets the woman background. Finally `setClick` captures the uid. Each arm then only decides visibility and which entry goes into which slot, so a slot cannot get half its treatment again.

I keep the sex test inline as `"男".equals(head.getSex()) || "1".equals(head.getSex())` rather than pulling it into a typed helper. That is exactly how the file calls it now, and it assumes nothing about the declared type of `getSex()` beyond what the code already relies on. The same goes for the hidden check: `head.getHidden() != 1` stays as written, so boxing and comparison behave as they do today.

I considered a loop over an array of the three image views, filling from the right based on the list size. It would be shorter. However, the placement rule is not a plain left-to-right fill. One entry goes to the last slot, two go to the last two, and three use all of them. An explicit branch per size keeps that rule readable next to the visibility calls, and it matches the style of the rest of the file. Keeping the `if` chain with corrected bounds (`== 1`, `== 2`, then `else` for three or more) is the smallest structural change that makes every arm reachable.

Nothing changes for sizes 0, 1 and 2 apart from the order of the work inside the two-entry arm. Today it binds face and ring for entry 0, then for entry 1, then attaches both clicks. After the change, each slot's click is attached right after its images. The listeners still only read `onItemClickListenter` when tapped, so the handlers end up the same. The visibility calls for those sizes are identical. For the null list, the early return stays. Previous images, visibility and handlers are left alone, as the comment in setHeads already says.

The class header says setHeads "picks which slots are visible from the list size" and fills each slot. That stays true, but it is vague about what happens past two entries, and that is the very case that was broken. I'll extend it to spell out the placement: one entry in the last slot, two in the last two, three or more filling all slots with the first three. Every filled slot gets the sex-based ring. The note that `isBroadcaster` must be set before setHeads is still accurate, because the new bind method reads it only while loading. I'll also put a short comment on the three-or-more arm saying that entries after the third are not drawn. Someone reading the branch should not expect the count label to come from the list; setHeadsNum takes it as a separate string.

The callers need no changes. The live room activity marks the view as broadcaster and calls `setHeadsNum(heads, uCount)`. The fragment calls `setHeads(mMaiList)` and `setHeadsNum(heads, unum)`. Both register listeners through `setOnItemClickListenter` and the count click through `setNumClick`. None of those signatures change. What changes for them is visible: a mic list of three or more now shows a third avatar on the left, and tapping it reports that uid.

Some edge cases follow the existing rules. An entry with `getHidden() == 1` in the first slot shows the placeholder for a non-broadcaster and the real face for a broadcaster, as in the other slots. A null sex gets the woman ring. A null element inside the list would throw, as it already does in the reachable arms, and I am not changing that contract here. Slots turned GONE keep their old click listeners, but gone views receive no taps, so this matches current behaviour and needs no extra clearing.

The setClick comment says each call replaces the slot's listener and so "a slot always reports the entry from the latest setHeads". That holds more fully now, because the three-entry path actually calls setClick on every visible slot. It no longer leaves `img_one` with nothing.

A test for this should build the view and call setHeads with three entries whose uids are "a", "b" and "c". It should then assert that all three image views are VISIBLE and that clicking `img_one`, `img_two` and `img_three` delivers "a", "b" and "c" to a recording listener. A second case with five entries should give the same three uids. A two-entry case should pin down that `img_one` stays GONE and `img_two`/`img_three` report the first two uids. A test checking the background resources for a "1" and a "0" sex in the three-entry path would catch the missing-ring regression.

Finally, a broadcaster/non-broadcaster pair with a hidden third entry should check that the placeholder path is taken only when `isBroadcaster` is false. That covers the one rule the bind method now applies uniformly to every slot.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars of a list of users in three image slots, with a count label beside them.
- * setHeads picks which slots are visible from the list size and fills each slot with either the
- * real face or a sex-based placeholder, depending on isBroadcaster and the entry's hidden flag.
+ * setHeads picks which slots are visible from the list size: one entry goes into the last slot,
+ * two entries into the last two slots, and three or more fill all three slots with the first three
+ * entries. Each filled slot shows either the real face or a sex-based placeholder, depending on
+ * isBroadcaster and the entry's hidden flag, and gets the man or woman ring background by sex.
  * Each filled slot gets a click handler that reports that entry's uid to the listener registered
  * through setOnItemClickListenter. Set isBroadcaster before calling setHeads, because it is only
  * read while the images are loaded.
@@ -77,6 +79,10 @@
         tv_num = view.findViewById(R.id.tv_num);
     }
 
+    /**
+     * Shows the entries right-aligned in the three slots: one entry uses img_three, two entries use
+     * img_two and img_three, and three or more use all three slots with the first three entries.
+     */
     public void setHeads(List<HeadBean> list) {
         // A null list returns early and leaves the previous images, visibility and click handlers
         // as they were.
@@ -91,71 +97,43 @@
             img_one.setVisibility(GONE);
             img_two.setVisibility(GONE);
             img_three.setVisibility(VISIBLE);
-            // The real face is shown if the viewer is the broadcaster or the entry is not hidden;
-            // for example, a non-broadcaster seeing an entry with hidden 1 gets the placeholder
-            // chosen by its sex.
-            if (isBroadcaster || list.get(0).getHidden() != 1) {
-                ImageTools.displayImageCricle(getContext(), list.get(0).getFace(), img_three);
-            } else {
-                CommentListView.loadHiddenImageCicle(list.get(0).getSex(), img_three);
-            }
-            // The man background is used when sex is "男" or "1"; any other value, including null,
-            // gets the woman background.
-            if ("男".equals(list.get(0).getSex()) || "1".equals(list.get(0).getSex())) {
-                img_three.setBackgroundResource(R.drawable.agora_shape_circle_head_man_bg);
-            } else {
-                img_three.setBackgroundResource(R.drawable.agora_shape_circle_head_woman_bg);
-            }
-            setClick(img_three, list.get(0).getUid());
-        } else if (list.size() >= 2) {
+            bindHead(img_three, list.get(0));
+        } else if (list.size() == 2) {
             img_one.setVisibility(GONE);
             img_two.setVisibility(VISIBLE);
             img_three.setVisibility(VISIBLE);
-            if (isBroadcaster || list.get(0).getHidden() != 1) {
-                ImageTools.displayImageCricle(getContext(), list.get(0).getFace(), img_two);
-            } else {
-                CommentListView.loadHiddenImageCicle(list.get(0).getSex(), img_two);
-            }
-            if ("男".equals(list.get(0).getSex()) || "1".equals(list.get(0).getSex())) {
-                img_two.setBackgroundResource(R.drawable.agora_shape_circle_head_man_bg);
-            } else {
-                img_two.setBackgroundResource(R.drawable.agora_shape_circle_head_woman_bg);
-            }
-            if (isBroadcaster || list.get(1).getHidden() != 1) {
-                ImageTools.displayImageCricle(getContext(), list.get(1).getFace(), img_three);
-            } else {
-                CommentListView.loadHiddenImageCicle(list.get(1).getSex(), img_three);
-            }
-            if ("男".equals(list.get(1).getSex()) || "1".equals(list.get(1).getSex())) {
-                img_three.setBackgroundResource(R.drawable.agora_shape_circle_head_man_bg);
-            } else {
-                img_three.setBackgroundResource(R.drawable.agora_shape_circle_head_woman_bg);
-            }
-            setClick(img_two, list.get(0).getUid());
-            setClick(img_three, list.get(1).getUid());
+            bindHead(img_two, list.get(0));
+            bindHead(img_three, list.get(1));
         } else {
+            // Three or more entries fill every slot with the first three; entries after the third
+            // are not drawn.
             img_one.setVisibility(VISIBLE);
             img_two.setVisibility(VISIBLE);
             img_three.setVisibility(VISIBLE);
-            if (isBroadcaster || list.get(0).getHidden() != 1) {
-                ImageTools.displayImageCricle(getContext(), list.get(0).getFace(), img_one);
-            } else {
-                CommentListView.loadHiddenImageCicle(list.get(0).getSex(), img_one);
-            }
-            if (isBroadcaster || list.get(1).getHidden() != 1) {
-                ImageTools.displayImageCricle(getContext(), list.get(1).getFace(), img_two);
-            } else {
-                CommentListView.loadHiddenImageCicle(list.get(1).getSex(), img_two);
-            }
-            if (isBroadcaster || list.get(2).getHidden() != 1) {
-                ImageTools.displayImageCricle(getContext(), list.get(2).getFace(), img_three);
-            } else {
-                CommentListView.loadHiddenImageCicle(list.get(2).getSex(), img_three);
-            }
-            setClick(img_one, list.get(0).getUid());
-            setClick(img_two, list.get(1).getUid());
-            setClick(img_three, list.get(2).getUid());
+            bindHead(img_one, list.get(0));
+            bindHead(img_two, list.get(1));
+            bindHead(img_three, list.get(2));
         }
+    }
+
+    /**
+     * Fills one slot with one entry. The real face is shown if the viewer is the broadcaster or the
+     * entry is not hidden; for example, a non-broadcaster seeing an entry with hidden 1 gets the
+     * placeholder chosen by its sex. The man background is used when sex is "男" or "1"; any other
+     * value, including null, gets the woman background. The slot's click then reports the uid.
+     */
+    private void bindHead(ImageView slot, HeadBean head) {
+        if (isBroadcaster || head.getHidden() != 1) {
+            ImageTools.displayImageCricle(getContext(), head.getFace(), slot);
+        } else {
+            CommentListView.loadHiddenImageCicle(head.getSex(), slot);
+        }
+        if ("男".equals(head.getSex()) || "1".equals(head.getSex())) {
+            slot.setBackgroundResource(R.drawable.agora_shape_circle_head_man_bg);
+        } else {
+            slot.setBackgroundResource(R.drawable.agora_shape_circle_head_woman_bg);
+        }
+        setClick(slot, head.getUid());
     }
 
     /**
